The partner authorisation round trip is written out twice: once in the keyword search test and once in the goods detail test. Each copy checks the page type, agrees on the page, opens and closes it, and hands its result back by hand. Only one copy explains why. This should live in one place, so both tests perform and check the authorisation the same way and future fixes land once.

Both the search test and the detail test need a user to authorise 拼多多 before results show. Each one does this with the same sequence of steps. It asserts that the queued for-result intent names PddWebviewActivity and calls agreeOnPage with the intent's url extra. It builds the page with Host.start, finishes it, and passes its result code back to the caller through shadowOf(caller).receiveResult with a null data intent. The only real difference is the caller: list in one test, detail in the other. The detail copy also drops the explanations the search copy carries: why the agreement goes out before the page opens, and why the result is handed over by hand. agreeOnPage exists only to serve these two places.

I want one helper that takes the caller activity and the IntentForResult and does the whole round trip, assertion included. I am folding agreeOnPage into it rather than keeping it beside the helper. A separate GET helper that only the round trip calls adds a name without adding meaning. Merging the comments of agreeOnPage and the search copy keeps every explanation in one place. I considered having the helper also fetch the intent from the queue. The two tests obtain it differently, though. The search test takes the head of the for-result queue right after confirmDialog, while the detail test has to use forResult to pass over unrelated for-result starts. So the caller keeps that choice and passes the intent in.

The detail test has one extra step in the middle of its sequence. It removes a plain start queued by the tap, and today that happens between agreeOnPage and Host.start. To pass the whole round trip to the helper, I move that removal to just before the helper call, which puts it before the agreement request. Nothing can queue a start in between. The agreement is a blocking HTTP read on the test thread, and the main looper does not run during it. So the plain-start queue holds the same entries at the moment of removal either way. The removal still happens before the page is built and before the result is delivered. The later assertNull check, which looks for starts triggered by the returned result, therefore sees exactly what it sees now.

No check is lost. The class-name assertion that both copies make now runs inside the helper for both callers. In the detail test it is redundant after forResult has already matched the type, but it is harmless there and it guards the search test, where the head of the queue is taken blindly. The InputStream and URL imports stay in use inside the helper.

As an example, take the search test. The confirm button queues a for-result start of PddWebviewActivity carrying an authorisation url. Today the test checks that class name, fetches the url, starts and finishes the page, and calls receiveResult on list with the page's result code. With the helper, the single call authorise(list, …) does the same four things in the same order, and the list then shows "华为手机充电器" as before. For the detail test, the flow is forResult(detail, PddWebviewActivity.class), then removal of the plain start, then authorise(detail, auth). After that the same one-second wait and null check follow.

@@ -167,13 +167,23 @@
 		return shadowOf(from).getNextStartedActivityForResult();
 	}
 
-	/** What the partner's authorisation page does when the user agrees there. */
-	private static void agreeOnPage(String url) throws Exception {
-		// Only the GET request matters here; the body is read to the end so the request completes,
-		// then dropped.
-		try (InputStream in = new URL(url).openStream()) {
+	/**
+	 * Agrees on the partner's authorisation page as the user would, opens and closes that page,
+	 * then hands its result back to the caller that asked for it.
+	 */
+	private static void authorise(Activity caller, ShadowActivity.IntentForResult auth) throws Exception {
+		assertEquals(PddWebviewActivity.class.getName(), auth.intent.getComponent().getClassName());
+		// The agreement request goes out before the page opens, so the page's answer already
+		// reflects it. Only the GET request matters; the body is read to the end so the request
+		// completes, then dropped.
+		try (InputStream in = new URL(auth.intent.getStringExtra("url")).openStream()) {
 			in.readAllBytes();
 		}
+		PddWebviewActivity authPage = Host.start(auth.intent);
+		authPage.finish();
+		// Robolectric does not hand results between separately built activities, so the page's
+		// result code is passed back to the caller by hand.
+		shadowOf(caller).receiveResult(auth.intent, shadowOf(authPage).getResultCode(), null);
 	}
 
 	private static void confirmDialog(String message) {
@@ -304,16 +314,7 @@
 		Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null, 10);
 		confirmDialog("搜索拼多多商品需要您的授权，是否前往授权");
 		// The confirm button has already queued the start of the authorisation page for a result.
-		ShadowActivity.IntentForResult auth = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(PddWebviewActivity.class.getName(), auth.intent.getComponent().getClassName());
-		// The agreement request goes out before the page opens, so the page's answer already
-		// reflects it.
-		agreeOnPage(auth.intent.getStringExtra("url"));
-		PddWebviewActivity authPage = Host.start(auth.intent);
-		authPage.finish();
-		// Robolectric does not hand results between separately built activities, so the page's
-		// result code is passed back to the list by hand.
-		shadowOf(list).receiveResult(auth.intent, shadowOf(authPage).getResultCode(), null);
+		authorise(list, shadowOf(list).getNextStartedActivityForResult());
 		Host.until(() -> Host.shows(list, "华为手机充电器"), 10);
 		assertTrue(Host.shows(list, "iPhone 15 手机壳 磁吸"));
 		assertTrue(Host.shows(list, "拼多多¥199.00"));
@@ -391,14 +392,10 @@
 		tap(detail, "拼着买，才便宜", R.id.main);
 		// Unrelated for-result starts queued before the authorisation page are passed over.
 		ShadowActivity.IntentForResult auth = forResult(detail, PddWebviewActivity.class);
-		assertEquals(PddWebviewActivity.class.getName(), auth.intent.getComponent().getClassName());
-		agreeOnPage(auth.intent.getStringExtra("url"));
 		// The tap also queued a plain start, which is removed so the later check sees only new
 		// starts.
 		shadowOf(detail).getNextStartedActivity();
-		PddWebviewActivity authPage = Host.start(auth.intent);
-		authPage.finish();
-		shadowOf(detail).receiveResult(auth.intent, shadowOf(authPage).getResultCode(), null);
+		authorise(detail, auth);
 		// The looper runs for about one second after the result is returned, so any start it
 		// triggers has time to happen.
 		long answered = System.currentTimeMillis() + 1000;
